A sync report carries a vuser's timeout and the time left, but nothing says how the two relate. Anyone showing or judging a wait has to do the arithmetic alone and decide what a zero timeout, a negative time left or a time left above the timeout means. Let the report itself answer whether the wait is bounded, whether it has run out, how much has been waited, as an amount and as a percentage, and how much will remain after some further time. Existing accessors, construction and the marshalled form must stay as they are.

The report describes a vuser held at a sync point, and the two numbers it keeps about that wait are m_timeout and m_timeLeft. Today the class only stores them and hands them back: getTimeout returns one field, getTimeLeft returns the other, and the setters assign them. The documentation is just as thin. The constructor calls them "timeout of vuser" and "time left", and the getters say nothing beyond "@return int". So the report holds everything needed to describe the progress of a wait, yet it never does.

The gap matters because the raw pair is rarely what a reader wants. Somebody watching a load test wants to know how long a vuser has been held, how close it is to giving up, and whether it has already given up. Each of those is a small calculation, but each has awkward inputs, and if every consumer does it separately they will probably disagree on those inputs. The report is the one place where both numbers are always together, so the rules belong here.

An ordinary case shows it. With a timeout of 30 and 12 left, the present lines give a caller 30 and 12 and leave the rest to it. With the new methods the same report also says that the wait is bounded, that it has not timed out, that 18 have been waited, and that this is 60 percent. Asked what remains after a further 5, it answers 7, and after a further 20 it answers 0 rather than minus 8.

I first need a rule for when a timeout can be measured against at all. A percentage of zero is undefined, and a negative timeout has no sensible meaning as a length. I therefore define hasTimeout as m_timeout being above zero, and let every other method lean on it. Whether the agent really uses zero or a negative number for an unlimited wait still has to be checked, but the rule holds up either way, because such a report offers no length to compare with.

For a report without a timeout, the waited amount and the percentage are both 0 and the wait is never timed out. I considered a negative marker such as minus 1 for "unknown", but a caller that feeds the figure into a bar or a total would then have to guard against it, and forgetting to do so gives nonsense. Zero is harmless there, and a caller that must tell a fresh wait from an unbounded one can ask hasTimeout. The comments say so, since a bare 0 would otherwise be ambiguous.

A time left at or below zero on a bounded wait means the wait has run out. Nothing in the setter stops a negative value, so I treat it as a legitimate overdue report instead of rejecting it. With a timeout of 30 and minus 2 left, getTimeWaited gives 32, because the vuser has been held longer than allowed and hiding that would lose information. The percentage for the same report is capped at 100, since anything above that is useless to a progress display.

The opposite inconsistency is a time left greater than the timeout, which could happen if one value is set without the other. With a timeout of 30 and 40 left, plain subtraction gives minus 10. A negative wait is meaningless, so the amount is held at 0 and the percentage follows it to 0. I do not touch the stored values in that case, because getTimeLeft should keep returning exactly what was put in.

The arithmetic needs some care with int. A time left far below zero subtracted from a positive timeout can exceed the int range, so the subtraction is done in long and the result is limited to Integer.MAX_VALUE before narrowing. The multiplication by 100 has a more realistic problem: a waited amount of 25,000,000, which is plausible if the unit is small, already overflows an int when multiplied. Using 100L avoids it without any floating point.

The percentage is an integer division, so it rounds down. That is deliberate. With a timeout of 1000 and 1 left, the result is 99, not 100, and so 100 appears only when isTimedOut is also true. Rounding to nearest would let the display claim completion while the vuser is still waiting, and the two answers would contradict each other.

The last question is what remains after some further time. A report is a snapshot, and its time left is already stale when somebody looks at it a little later. I could stamp the report with a clock reading on construction and compute the live value from that, but it would require knowing the unit of these numbers, and nothing here states it. Letting the caller pass the elapsed amount, in the unit of the report, keeps the class free of that guess and makes the result depend only on its inputs.

That method ignores a negative elapsed amount, since a clock stepping back should not give a vuser extra time, and it never goes below zero. One consequence is that it returns 0 for an overdue report even when the elapsed amount is 0, while getTimeLeft still returns the negative figure. Without a timeout there is no countdown, so it returns the stored time left unchanged. Both points are written in its comment.

I derive every answer on request and do not keep the results in fields. Both numbers have setters, and m_timeout and m_timeLeft are protected, so a subclass could change them directly; a stored percentage would go stale at once. It also means there is no new state to marshal, so the form exchanged with agents has no reason to change. NotifyAgentReport builds its report from received data with the one-argument constructor, and that call continues to work as it does now.

The documentation has to change along with the code, because the new methods depend on a relation nobody has written down. The class comment, the fields, the constructor parameters and the two getters should say that the timeout is the whole wait allowed, that the time left is what remained when the report was made, and that both are taken to share a unit. That shared unit is my inference from the two names, and it is probably right, but it should be confirmed on the agent side. The new method names also need a quick check against the Report superclass.

A test should pin down the ordinary report of 30 and 12, a report that has just started with 30 and 30, and the overdue one with 30 and minus 2. It should cover a timeout of 0, where the wait is not bounded and not timed out, and the inconsistent 30 and 40. It should also check 1000 with 1 left for the rounding, a large timeout for the overflow, and Integer.MIN_VALUE as time left for the limit on the waited amount. Finally, changing the time left through its setter should be reflected in the next answer.

@@ -5,12 +5,18 @@
 
 /**
  * Name: SyncReport Description: Report of a vuser waiting on a sync point
+ * <p>
+ * The report is a snapshot of the wait: the timeout is the whole time the vuser may wait, the time
+ * left is what remained of it when the report was made. Both are taken to be in the same unit. The
+ * progress of the wait is always derived from these two values and is not marshalled.
  *
  **/
 public class SyncReport extends Report {
 
 	protected String m_name;
+	// Whole time the vuser may wait. Zero or less gives no length to measure the wait against.
 	protected int m_timeout;
+	// Part of the timeout that remained when the report was made. Zero or less once it ran out.
 	protected int m_timeLeft;
 
 	/**
@@ -19,8 +25,8 @@
 	 * @param vuid   vuser id
 	 * @param state  state of vuser
 	 * @param name   name of vuser
-	 * @param timout timeout of vuser
-	 * @param leave  time left
+	 * @param timout whole time the vuser may wait, zero or less if there is no timeout
+	 * @param leave  time left of the timeout, in the same unit
 	 */
 	public SyncReport(int vuid, int state, String name, int timout, int leave) {
 		super(vuid, REPTYPE_SYNC, state);
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Method getTimeout
+	 * Method getTimeout. Whole time the vuser may wait, as reported. See hasTimeout() for whether
+	 * the wait can be measured against it.
 	 * 
 	 * @return int
 	 */
@@ -103,7 +110,17 @@
 	}
 
 	/**
-	 * Method getTimeLeft
+	 * Method hasTimeout. Without a timeout the progress of the wait cannot be told.
+	 * 
+	 * @return boolean true if the wait is bounded by a timeout above zero
+	 */
+	public boolean hasTimeout() {
+		return m_timeout > 0;
+	}
+
+	/**
+	 * Method getTimeLeft. Time left when the report was made, exactly as reported, so it can be
+	 * negative. See getTimeLeftAfter(int) for the time left at a later moment.
 	 * 
 	 * @return int
 	 */
@@ -118,6 +135,64 @@
 	 */
 	public void setTimeLeft(int value) {
 		m_timeLeft = value;
+	}
+
+	/**
+	 * Method getTimeLeftAfter. Carries the countdown on from the moment of the report.
+	 * 
+	 * @param elapsed time passed since the report, in its unit; a negative value counts as zero
+	 * @return int time left by then, never below zero; the reported time left if there is no timeout
+	 */
+	public int getTimeLeftAfter(int elapsed) {
+		if (!hasTimeout()) {
+			return m_timeLeft;
+		}
+
+		long left = (long) m_timeLeft - Math.max(0, elapsed);
+
+		return (int) Math.max(0, left);
+	}
+
+	/**
+	 * Method isTimedOut
+	 * 
+	 * @return boolean true if there is a timeout and nothing is left of it
+	 */
+	public boolean isTimedOut() {
+		return hasTimeout() && m_timeLeft <= 0;
+	}
+
+	/**
+	 * Method getTimeWaited. Exceeds the timeout if the vuser is held past it.
+	 * 
+	 * @return int time waited when the report was made, zero if there is no timeout
+	 */
+	public int getTimeWaited() {
+		if (!hasTimeout()) {
+			return 0;
+		}
+
+		// Computed as long, since a time left far below zero would overflow an int.
+		long waited = (long) m_timeout - m_timeLeft;
+
+		// A time left above the timeout counts as a wait that has not started.
+		return (int) Math.max(0, Math.min(waited, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Method getPercentWaited
+	 * 
+	 * @return int share of the timeout used up, 0 to 100, zero if there is no timeout
+	 */
+	public int getPercentWaited() {
+		if (!hasTimeout()) {
+			return 0;
+		}
+
+		int waited = Math.min(getTimeWaited(), m_timeout);
+
+		// Rounds down, so 100 is reached only when the wait has timed out.
+		return (int) (waited * 100L / m_timeout);
 	}
 
 	/**
